When a first connect fails or a known device never shows up, this helper leaves almost nothing in the log to explain why. Failed characteristic reads are dropped silently. Connection-state and service-discovery results are never recorded with their status. Scans quietly do nothing when there is no adapter. `add` and `tryFirstConnect` give no sign that they skipped, failed or replaced an earlier tool.

Every path through the connect and scan flow should say what happened, with the device address and status, so that a failed pairing or a missing device can be traced from the log. Behaviour must stay exactly as it is today.

This helper runs the whole first-connect flow through one shared `BleConnectCallback`: connect, then service discovery, then an alert level read that registers the device. It also runs the foreground and background LE scans. Each of those steps branches on a GATT status or on a guard. In several places one branch does something visible and the other does nothing at all. The only log lines today are `onCreate!`, `onDestroy!`, `TryFirstConnect!`, `onCharacteristicWriteRequest!` and a bare "Unable to initialize Bluetooth". When the scan dialog ends in the error dialog, nobody can tell which step failed or what status the stack reported.

The largest gap is in `onCharacteristicRead`. The outer check is `status == BluetoothGatt.GATT_SUCCESS`, and it has no else, so a failed read simply vanishes. Inside it, a read whose UUID is neither `BATTERY_LEVEL` nor `ALERT_LEVEL` also vanishes. An alert level read that arrives while `tempConnectTool` or `scanDialog` is null vanishes too. That last case matters because the callback object is shared by every tool. An alert level read from a device that is already registered looks exactly like the end of a first connect, unless the two null checks happen to fail. I add an else to each of the three levels, and each logs the gatt's device address, the two outer ones also the characteristic UUID and, for the failure, the status. With an example status of 133 on a battery read, the present code does nothing. The new code logs "Characteristic read <uuid> from <address> failed, status 133" and otherwise still does nothing. The comment at the top of the method says failed reads are ignored, so I reword it to say they are only logged.

On the success path of the alert level read, I log both the gatt's own address and `tempConnectAddress` just before `BleMainService.addDevice`. The flow registers `tempConnectAddress`, not the address of the device that answered. Seeing both side by side is the only way to notice that some other tool's read closed the dialog. I do not change which address is registered. That is a behaviour question, not a diagnostic one.

`onConnectionStateChange` and `onServicesDiscovered` are the other half of the flow. Both only act when a first connect is pending, and both fall through to `showConnectErrorDialog()` on any failure without recording why. For the state change, "failure" covers a non-success status and also any `newState` other than `STATE_CONNECTED`, so a disconnect in the middle of setup looks the same as a refused connection. I log every state change at the top of the method, with address, status and a readable state name, for every tool and not only the pending one. Then, in the failing branch, I log a line that names `tempConnectAddress` and the reporting address before the dialog is shown. For the state name I add a small private `connectionStateName` inside the anonymous callback, just before `onConnectionStateChange`. It switches over the four `BluetoothProfile` states and falls back to "UNKNOWN(n)". For example, status 0 with newState `STATE_DISCONNECTED` during a first connect shows the error dialog today with no trace. After the change it logs "newState DISCONNECTED" first and then the first-connect failure line. Service discovery gets the same treatment, with its status in both lines.

`onCharacteristicChanged` treats every notification as a battery level whatever characteristic sent it. I keep that, and I keep its comment true by extending it. When the notifying UUID is not `BATTERY_LEVEL`, a line now says so before `onBatteryLevel` runs, so that a strange battery value can be traced to its source. `onBatteryLevel` itself logs the parsed level, the address and the UUID just before it hands the value to the service. Battery updates are infrequent, so this adds little noise. The RSSI path I leave alone. Logging every RSSI read would flood the log.

The background scan callback marks known devices with `SCAN_IN`. Scan results repeat many times per second, so logging every hit would bury everything else. `mScanState.put` already returns the previous value. I take it as an `Object` and log only when it differs from `SCAN_IN`, which means a real transition to "seen". I compare with `String.valueOf` on both sides so the comparison works whether `SCAN_IN` is a primitive or a boxed value, which I have not checked. A device that is already at `SCAN_IN` logs nothing. A device whose previous state was anything else logs one line with the old and new state. The `containsKey` guard and the `put` are unchanged, so the map ends up exactly as before.

The four scan entry points each have `if(mBluetoothAdapter != null)` followed by a start or stop call. When the adapter is null they do nothing, and they never look at the boolean that `startLeScan` returns. I route all four through two private helpers, `startScan` and `stopScan`. Each takes the callback and a label, "foreground" or "background". The helpers log and return when the adapter is null. `startScan` also logs the result of `startLeScan`, with the adapter's `isEnabled()` when the adapter refuses. It logs as well when the callback is still null because `initCallback` has not run. I chose helpers over repeating the same lines four times because the two start bodies and the two stop bodies are otherwise identical apart from the callback. The existing comments stay: stop still passes the same callback object that started the scan. I adjust the null-adapter comment to say the skipped call is now logged.

`tryFirstConnect` returns silently on a null context, and it overwrites `tempConnectTool` without any sign that an earlier attempt was still pending. I log the skip with the address. When a tool is being replaced, I log the address it was replacing, since the abandoned tool keeps the shared callback. I also log when `mBleConnectCallback` is still null. A null callback here means the new tool's events go nowhere, and nothing downstream would point to that cause. The order of the progress update, the tool creation and `initialize` stays exactly as it is.

`add` has the same silent null-context return, so it gets a matching log line and the null-callback line. The map `put` replaces any tool already stored for the address, and today that is invisible. I check `mBleConnectMap.containsKey(address)` before building the tool and log that a successful add will replace an existing entry. I do not touch the lines around `addtoConnectList` and `put`. Just before `return isSuccess` I log whether the add was queued or failed, so every call leaves one outcome line. The return value, the map contents and the order of operations are all unchanged.

All logging goes through `ML.e(TAG, …)`, the only logger this class uses. I do not introduce another level or another logger that I cannot see in use here. Each message starts with the event or method name and includes the address, so grepping for one device shows its whole sequence of events.

A few edge cases need care. In the first-connect failure lines, `tempConnectAddress` could in principle still be null. String concatenation prints "null" rather than throwing, so the log cannot crash the callback thread. `characteristic.getUuid()` and `gatt.getDevice().getAddress()` are already dereferenced elsewhere in these same callbacks, so my calls add no new null risk. The `Object previous` assignment compiles for any map value type.

A test should pin down a few things. With a mocked adapter, `StartLeScan` and `startBgScan` still call `startLeScan` with the right callback, and `StopLeScan` and `stopBgScan` still call `stopLeScan` with it. A null adapter still results in no adapter call. `add` still returns true and maps the tool when `initialize` succeeds, and returns false without mapping when it fails. A background scan hit for a known address still leaves `SCAN_IN` in `mScanState`. Failed reads and failed connection states still produce exactly the dialog transitions they produce today.

@@ -82,14 +82,17 @@
 				// never a negative level.
 				final int bat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
+				ML.e(TAG, "Battery level " + bat + " from " + deviceAddress
+						+ " (characteristic " + characteristic.getUuid() + ")");
+
 				mService.setAndBroadcastBatteryLevelOrLie(deviceAddress,bat);
 			}
 			
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt,
 					final BluetoothGattCharacteristic characteristic, int status) {
-				// Failed reads are ignored; a battery read goes to the service, and an alert level
-				// read finishes the first-connect flow.
+				// Failed reads and reads of other characteristics are only logged; a battery read
+				// goes to the service, and an alert level read finishes the first-connect flow.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					if(characteristic.getUuid().equals(GattAttributes.BATTERY_LEVEL)){
 						onBatteryLevel(gatt,characteristic);
@@ -98,6 +101,11 @@
 						if(tempConnectTool != null && scanDialog != null){
 							updateProgressDialog(ScanDeviceDialog.PROGRESS_READLLS);
 							
+							// The read that finishes the flow may come from any tool sharing this
+							// callback, so both addresses are logged to tell them apart.
+							ML.e(TAG, "Alert level read from " + gatt.getDevice().getAddress()
+									+ ", registering first connect " + tempConnectAddress);
+
 							// The temporary tool and address are registered and alerted before
 							// clearTemp is called, since both are needed for those two steps.
 							BleMainService.addDevice(tempConnectAddress,tempConnectTool);
@@ -125,7 +133,21 @@
 				           	};
 				           	timer.schedule(task, 3000);
 						}
-					}
+						else{
+							// The callback is shared, so this is another tool's read or one that
+							// arrives after the first connect was cleared.
+							ML.e(TAG, "Alert level read from " + gatt.getDevice().getAddress()
+									+ " with no pending first connect or scan dialog, ignored");
+						}
+					}
+					else{
+						ML.e(TAG, "Unhandled characteristic read " + characteristic.getUuid()
+								+ " from " + gatt.getDevice().getAddress());
+					}
+				}
+				else{
+					ML.e(TAG, "Characteristic read " + characteristic.getUuid() + " from "
+							+ gatt.getDevice().getAddress() + " failed, status " + status);
 				}
 			}
 
@@ -133,13 +155,36 @@
 			public void onCharacteristicChanged(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic) {
 				// Every notification is handled as a battery level, whichever characteristic sent
-				// it.
+				// it; one from another characteristic is flagged in the log first.
+				if(characteristic.getUuid().equals(GattAttributes.BATTERY_LEVEL) == false){
+					ML.e(TAG, "Notification from " + characteristic.getUuid() + " on "
+							+ gatt.getDevice().getAddress() + " handled as a battery level");
+				}
 				onBatteryLevel(gatt,characteristic);
+			}
+
+			private String connectionStateName(int state){
+				switch(state){
+				case BluetoothProfile.STATE_CONNECTED:
+					return "CONNECTED";
+				case BluetoothProfile.STATE_CONNECTING:
+					return "CONNECTING";
+				case BluetoothProfile.STATE_DISCONNECTED:
+					return "DISCONNECTED";
+				case BluetoothProfile.STATE_DISCONNECTING:
+					return "DISCONNECTING";
+				default:
+					return "UNKNOWN(" + state + ")";
+				}
 			}
 
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 				
+				String deviceAddress = gatt.getDevice().getAddress();
+				ML.e(TAG, "onConnectionStateChange " + deviceAddress + " status " + status
+						+ " newState " + connectionStateName(newState));
+
 				// Any non-success status or a state other than connected, such as a disconnect
 				// during setup, ends the flow with the error dialog.
 				if(tempConnectTool != null && scanDialog != null){
@@ -148,6 +193,8 @@
 						updateProgressDialog(ScanDeviceDialog.PROGRESS_CONNECT);
 					}
 					else{
+						ML.e(TAG, "First connect to " + tempConnectAddress + " failed: " + deviceAddress
+								+ " reported status " + status + ", " + connectionStateName(newState));
 						showConnectErrorDialog();
 					}
 				}
@@ -157,12 +204,17 @@
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				
+				String deviceAddress = gatt.getDevice().getAddress();
+				ML.e(TAG, "onServicesDiscovered " + deviceAddress + " status " + status);
+
 				if(tempConnectTool != null && scanDialog != null){
 					//just call by this module, either add or update target
 					if (status == BluetoothGatt.GATT_SUCCESS) {
 						updateProgressDialog(ScanDeviceDialog.PROGRESS_READY);
 					}
 					else{
+						ML.e(TAG, "First connect to " + tempConnectAddress + " failed: service discovery on "
+								+ deviceAddress + " returned status " + status);
 						showConnectErrorDialog();
 					}
 				}
@@ -238,7 +290,12 @@
 			String brand = device.getName();
 			final String address = device.getAddress();
 			if("priraTor".equals(brand) && BleMainService.mScanState.containsKey(address)){
-				BleMainService.mScanState.put(address,BleMainService.SCAN_IN);
+				Object previous = BleMainService.mScanState.put(address,BleMainService.SCAN_IN);
+				// Known devices report many times per scan, so only a change of state is logged.
+				if(String.valueOf(BleMainService.SCAN_IN).equals(String.valueOf(previous)) == false){
+					ML.e(TAG, "Background scan saw " + address + ", rssi " + rssi
+							+ ", state " + previous + " -> " + BleMainService.SCAN_IN);
+				}
 			}
 		}
 	}
@@ -248,29 +305,57 @@
 		super.StartLeScan(runningActivity,scanDialog);
 		
 		// With a null adapter, because onCreate has not run, the scan start and stop calls do
-		// nothing.
-		if(mBluetoothAdapter != null)
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// nothing but log that they were skipped.
+		startScan(mLeScanCallback, "foreground");
 	}
 	
 	@Override
 	public void StopLeScan() {
 		// Stopping must pass the same callback object that started the scan, so foreground and
 		// background scans are started and stopped independently.
-		if(mBluetoothAdapter != null)
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		stopScan(mLeScanCallback, "foreground");
 	}
 
 	@Override
 	protected void startBgScan() {
-		if(mBluetoothAdapter != null)
-			mBluetoothAdapter.startLeScan(mBgScanCallback);
+		startScan(mBgScanCallback, "background");
 	}
 	
 	@Override
 	protected void stopBgScan() {
-		if(mBluetoothAdapter != null)
-			mBluetoothAdapter.stopLeScan(mBgScanCallback);
+		stopScan(mBgScanCallback, "background");
+	}
+
+	/**
+	 * Starts an LE scan with the given callback, logging when there is no adapter, when the
+	 * callback is still null, and whether the adapter accepted the scan. label only names the
+	 * scan in the log.
+	 */
+	private void startScan(BluetoothAdapter.LeScanCallback callback, String label) {
+		if(mBluetoothAdapter == null){
+			ML.e(TAG, "Cannot start " + label + " scan: no adapter (onCreate not run or no Bluetooth)");
+			return;
+		}
+		if(callback == null)
+			ML.e(TAG, "Starting " + label + " scan with a null callback: initCallback has not run");
+		boolean started = mBluetoothAdapter.startLeScan(callback);
+		if(started)
+			ML.e(TAG, "Started " + label + " scan");
+		else
+			ML.e(TAG, "Adapter refused " + label + " scan, enabled " + mBluetoothAdapter.isEnabled());
+	}
+
+	/**
+	 * Stops the LE scan started with the given callback, logging the stop or that it was skipped
+	 * for lack of an adapter.
+	 */
+	private void stopScan(BluetoothAdapter.LeScanCallback callback, String label) {
+		if(mBluetoothAdapter == null){
+			ML.e(TAG, "Cannot stop " + label + " scan: no adapter");
+			return;
+		}
+		ML.e(TAG, "Stopping " + label + " scan");
+		mBluetoothAdapter.stopLeScan(callback);
 	}
 
 	@Override
@@ -282,13 +367,22 @@
 	@Override
 	public void tryFirstConnect(String address) {
 		
-		if(mContext == null)
+		if(mContext == null){
+			ML.e(TAG, "tryFirstConnect " + address + " skipped: no context");
 			return;
+		}
 		
 		// Progress is shown before initialize; if initialization fails, the error dialog follows.
 		updateProgressDialog(ScanDeviceDialog.PROGRESS_START);
 			
-		// A fresh tool is made on each call, and it replaces any earlier tempConnectTool.
+		// A fresh tool is made on each call, and it replaces any earlier tempConnectTool; the
+		// abandoned attempt is logged so that its later events can be recognised.
+		if(tempConnectTool != null){
+			ML.e(TAG, "tryFirstConnect " + address + " replaces pending first connect to " + tempConnectAddress);
+		}
+		if(mBleConnectCallback == null){
+			ML.e(TAG, "tryFirstConnect " + address + " with a null callback: initCallback has not run");
+		}
 		tempConnectTool = new BleConnectTool(mContext,mBleConnectCallback);
 		
 		// For API level 18 and above, get a reference to BluetoothAdapter through
@@ -313,11 +407,19 @@
 		
 		// Returns true once the tool is queued and mapped. The map entry exists before any
 		// connection result, and a failed service discovery later removes it.
-		if(mContext == null)
+		if(mContext == null){
+			ML.e(TAG, "add " + address + " skipped: no context");
 			return false;
+		}
 		
 		boolean isSuccess = false;
 		
+		if(mBleConnectCallback == null){
+			ML.e(TAG, "add " + address + " with a null callback: initCallback has not run");
+		}
+		if(BleMainService.mBleConnectMap.containsKey(address)){
+			ML.e(TAG, "add " + address + " already has a mapped tool; a successful add replaces it");
+		}
 		BleConnectTool tempMgr = new BleConnectTool(mContext,mBleConnectCallback);
 		
 		// For API level 18 and above, get a reference to BluetoothAdapter through
@@ -334,6 +436,7 @@
     		isSuccess = true;
 		}
 		
+		ML.e(TAG, "add " + address + (isSuccess ? " queued for connection" : " failed"));
 		return isSuccess;
 	}
 
